Once the topic detail page is open, there is no way to bring it up to date. Pulling down only ends the gesture, so new replies from others never appear without leaving and reopening the page. If the first load of replies fails, the page is stuck on the error state with paging switched off. The reply count in the count row and the floating bar also stays at its opening value after the user posts a reply. Pulling down should reload the replies from the first page, and the count should follow the user's own replies.

Today `onPullDownToRefresh` only calls `listView.onRefreshComplete()`, and its comment says there is nothing to reload. Replies are fetched by a `ReplyListTask` started once in `onActivityCreated` for page 1 and then by `onPullUpToRefresh` for later pages. Nothing can ever go back to page 1. The topic row at index 0 and the count row at index 1 are built once, and the rest of the list only grows.

The worst case is a failed first load. `onError` then sets state 3 and calls `setHasMore(false)`. `page` stays at 1 because only `onLoaded` advances it. Pull-up is off, and pull-down does nothing, so the user has to leave the page to retry. A refresh that starts the paging over fixes this and also picks up new replies.

I want one place that starts a load. A small `loadPage(int)` method sets a `loading` flag and builds the `ReplyListTask`. It passes the argument `replyType` for page 1 and 0 for any other page, which keeps the rule that the `onActivityCreated` comment describes. `onActivityCreated` then calls `loadPage(page)` with `page` still 1, so opening the page sends exactly the request it sends today. The comment about replyType moves into the helper, where it is still true.

Pull-down sets a `refreshing` flag and calls `loadPage(1)`. The callbacks cannot tell which task answered. `onLoaded(ReplyListResponse)` and `onError(RequestStatus)` carry no task. So if a page-3 load is still running when a refresh starts, its result would be appended after the refreshed page 1, and its `page++` would disturb the new paging. I could keep a generation counter and pass it around, but `ReplyListTask` is built elsewhere and its callback interface has no room for one. The simpler choice is to refuse to overlap. While `loading` is true, a pull-down or a pull-up just ends the gesture with `onRefreshComplete()` and returns. I track `loading` myself and do not ask about `replyLoader`, so the flag is set in one place and cleared at the top of both callbacks.

The same guard fixes a small existing hole in pull-up. Today, pulling up before the first load answers starts a second page-1 request with type 0, and both results land in the list. The dedup pass would hide the duplicate rows, but `page` would be advanced twice. With the guard, that pull just ends. When the first load answers, it calls `onRefreshComplete()` again, which should be harmless for the pull-to-refresh view.

In `onLoaded` the refresh branch runs before the existing logic. It clears `refreshing`, sets `page` back to 1 and drops every `TopicResponse.Reply` from `items` through a small `removeReplies()` iterator loop. It leaves the topic and the count row alone, so the index-0 and index-1 layout that `onReplied` and `onScroll` depend on still holds. It also calls `setHasMore(true)` and `setState(2)`, the state the page shows on opening, and notifies the adapter.

After that, the unchanged code does the right thing. If the server reports no more results, the `page == 1` branch picks state 6 or 4. Otherwise the list stays in state 2 as the "keeps its current state" comment says. The replies are added and de-duplicated, and `page++` makes it 2. Resetting `hasMore` and the state is needed, because a list that had reached the end or hit an error would otherwise keep state 4, 6 or 3 and paging would stay disabled after a successful refresh.

A refresh that fails should not punish the user. In `onError`, a failed refresh clears the flag and shows a toast when the status is not OK. It then returns, so the replies, `page`, `hasMore` and the state stay as they were and the user can pull again. Only other failed requests keep the old behaviour of state 3 with paging off, and I reword that comment to say "other", since it would otherwise be false.

For the count, the `TotalReplyNum` object at index 1 becomes a field instead of a local in `onActivityCreated`. `onReplied` already puts the new reply at index 2. It will now also raise `totalReplyNum.replyNum` and `topic.replyNum` by one and rewrite `commentNumText` through a `showReplyCount()` helper. That helper is also used on opening, where it gives the same text as before, because `totalReplyNum.replyNum` is set from `topic.replyNum` just before. The count row probably reads `replyNum` from that object, so the existing `notifyDataSetChanged()` redraws it. The topic row may show the count too, which is why `topic.replyNum` moves in step. A refresh does not touch the count, because the reply list response probably carries no total, and counting one page of replies would be wrong.

Example one: the first load fails. Under the present lines the page shows state 3, `page` is 1 and pulling down only closes the header. Under the new lines, pulling down starts page 1 with the argument `replyType`. Suppose the answer has `hasMore` false and five replies. `removeReplies` finds nothing to drop, the list is reset to state 2 with paging on, and the `page == 1` branch then sets `setHasMore(false)` and state 4. The items are the topic, the count row and the five replies, and `page` becomes 2.

Example two: the page opens on a topic with `replyNum` 12 and the user posts a reply. Today the reply appears at index 2 but the bar still reads "12条". With the new lines it reads "13条" and the count row shows 13. If a later page load returns that same reply, the dedup pass removes the second copy and the count stays at 13.

Some edge cases remain. A reply the user posts during a running refresh is inserted at index 2 and then dropped by `removeReplies` when the refresh answers. It reappears only if the server already returns it in page 1, which it probably does. `replyTo` can point at a reply that the refresh removed from the list. The post only needs its data, so sending still works. The `refreshing` flag is cleared in both callbacks, so a lost refresh cannot leave the next pull-up treated as a refresh.

A test should open the fragment with a topic and then trigger `onPullDownToRefresh`. It should check that `adapter.getData()` still holds the topic at index 0 and a `TotalReplyNum` at index 1, with only page-1 replies after them. It should also check that the next pull-up asks for page 2. Another check is that a pull-down while a load is running leaves the items alone. Finally, after `onReplied`, the count row's `replyNum` should be one higher than the topic's starting `replyNum`.

@@ -37,7 +37,7 @@
 /**
  * Detail page for one topic. The items list keeps the topic at index 0 and the reply-count row at
  * index 1, with replies from index 2 on. Reply insertion and the floating count bar both depend on
- * that order.
+ * that order. A pull-down refresh replaces only the replies and leaves those two rows in place.
  */
 public class TopicDetailFragment extends PluginBaseFragment implements View.OnClickListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener, TotalReplyAdapter.ReplyButtonListener, ReplyListTask.ReplyListCallback, ReplyPostTask.ReplyPostCallback, FennelinPullToRefreshListView.OnRefreshListener {
 
@@ -60,6 +60,11 @@
 	private ReplyPostTask sendTask;
 	private TopicResponse.Reply replyTo;
 	private int replyType;
+	private TotalReplyNum totalReplyNum;
+	// true while a ReplyListTask is running, so pull-down and pull-up never overlap
+	private boolean loading;
+	// true while the running load is a pull-down refresh of the first page
+	private boolean refreshing;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,20 +132,30 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		TotalReplyNum totalReplyNum = new TotalReplyNum();
+		totalReplyNum = new TotalReplyNum();
 		totalReplyNum.replyNum = topic.replyNum;
-		commentNumText.setText(topic.replyNum + "条");
+		showReplyCount();
 		// Added after the topic, so it sits at index 1, ahead of every reply.
 		items.add(totalReplyNum);
 		adapter.notifyDataSetChanged();
 
 		listView.stateView.setState(2);
 
-		// The first page uses the replyType from the arguments. Later pages in onPullUpToRefresh
-		// pass 0.
-		replyLoader = new ReplyListTask(this, topic.id, page, replyType);
+		loadPage(page);
+
+	}
+
+	private void loadPage(int pageNo) {
+		loading = true;
+		// Page 1 uses the replyType from the arguments, both on opening and on a pull-down refresh.
+		// Later pages in onPullUpToRefresh pass 0.
+		replyLoader = new ReplyListTask(this, topic.id, pageNo, pageNo == 1 ? replyType : 0);
 		replyLoader.start(new String[0]);
-
+	}
+
+	// The floating bar text, kept in step with the count row.
+	private void showReplyCount() {
+		commentNumText.setText(totalReplyNum.replyNum + "条");
 	}
 
 	public void hideReplyInput() {
@@ -202,6 +217,11 @@
 			items.add(2, newReply);
 		else
 			items.add(newReply);
+		// The posted reply counts at once, in the count row and the floating bar alike. The topic
+		// carries the same number, so it is raised too.
+		totalReplyNum.replyNum++;
+		topic.replyNum++;
+		showReplyCount();
 		adapter.notifyDataSetChanged();
 		hideReplyInput();
 	}
@@ -209,6 +229,18 @@
 	@Override
 	public void onLoaded(ReplyListResponse response) {
 		listView.onRefreshComplete();
+		loading = false;
+
+		if (refreshing) {
+			refreshing = false;
+			// A refresh starts the paging over: the old replies go, the topic and the count row stay,
+			// and the list goes back to the state it has on opening until the server says otherwise.
+			page = 1;
+			removeReplies();
+			listView.setHasMore(true);
+			listView.stateView.setState(2);
+			adapter.notifyDataSetChanged();
+		}
 
 		// State and paging change only once the server reports no more. While hasMore is true, the
 		// list keeps its current state.
@@ -251,11 +283,30 @@
 		page++;
 	}
 
+	// Drops every reply and keeps the topic at index 0 and the count row at index 1.
+	private void removeReplies() {
+		Iterator<Object> iterator = items.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() instanceof TopicResponse.Reply)
+				iterator.remove();
+		}
+	}
+
 	@Override
 	public void onError(RequestStatus status) {
 		listView.onRefreshComplete();
-
-		// Any failed request ends paging and shows state 3.
+		loading = false;
+
+		// A failed refresh leaves the replies, paging and state as they were, so what was loaded
+		// stays usable and pulling down again can retry.
+		if (refreshing) {
+			refreshing = false;
+			if (status != RequestStatus.OK)
+				showToast("刷新失败");
+			return;
+		}
+
+		// Any other failed request ends paging and shows state 3.
 		if (status != RequestStatus.OK) {
 			listView.stateView.setState(3);
 			listView.setHasMore(false);
@@ -306,14 +357,25 @@
 
 	@Override
 	public void onPullDownToRefresh() {
-		// nothing to reload; the pull just ends
-		listView.onRefreshComplete();
+		// A load still running would deliver a page of the old paging after the refresh reset it,
+		// so the pull just ends then.
+		if (loading) {
+			listView.onRefreshComplete();
+			return;
+		}
+		refreshing = true;
+		loadPage(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh() {
-		replyLoader = new ReplyListTask(this, topic.id, page, 0);
-		replyLoader.start(new String[0]);
+		// Same for loading more: a second request while one is running would load a page twice
+		// or mix into a refresh.
+		if (loading) {
+			listView.onRefreshComplete();
+			return;
+		}
+		loadPage(page);
 	}
 
 	// 底部回复按钮点击
